The character counter on the feedback screen looks the same at 3 characters as at 200, so people learn about the limit only when their text is cut. Please make it warn them. When 20 or fewer characters are left, the counter should change colour. When the text is full it should use a stronger colour and bold type, and it should return to its normal look once text is deleted. Screen readers should hear the count, the limit and how much room is left near the end. The counter should also be right when the screen opens. Keep the "37/200" format, the limit and the toast.

The counter on this screen has one job: to tell the writer how much of the allowance is used. At present the else branch in afterTextChanged sets feedback_txt_size to the length, a slash and a literal 200, and does nothing else. Nothing in that branch touches colour, weight or a spoken description, so the number changes while its look stays the same from the first character to the last one.

That matters because of how the limit is enforced. Once the text goes past the cap, the other branch trims it and shows the toast saying that at most two hundred characters can be entered. By then the writer has already lost what went over. The counter is the natural place for an earlier signal, and today it gives one only to somebody who keeps reading small digits while typing.

There is a smaller gap at the start. The counter is written only from the text watcher, so until the first text change it shows whatever the layout gives it. That may well be a suitable placeholder, but this class doesn't guarantee it. If the cap ever moved, a placeholder in the layout would quietly disagree with the code. Setting the counter during init removes that dependence.

The literal 200 is part of the same weakness. The comment on MAX_LENGTH even admits that the counter text writes the number on its own. Since the warning has to be computed from the cap, the counter should take its number from the same constant. The comment then becomes false and has to be rewritten. I also want it to say that the toast spells the number out in words, because that is the one place that would still need a manual change.

I want three looks, chosen by how many characters remain. With more than 20 left, the counter keeps the look it has now. With 1 to 20 left, it turns orange. With none left, it turns red and bold. Twenty is a tenth of the cap, which is enough to finish a short sentence and late enough that ordinary feedback never triggers it. Bold at the end means the full state doesn't rest on hue alone, which helps anyone who finds orange and red hard to tell apart.

Concrete values help here. With 37 characters the counter reads "37/200" today, and it will read "37/200" in its normal look afterwards. With 185 characters it reads "185/200" in the same look today; afterwards the text is identical but orange, because 15 are left. With exactly 200 it reads "200/200" with no emphasis today, and afterwards the same digits are red and bold. No toast appears at exactly 200 in either case, so the counter becomes the only sign that the next character will be refused.

The boundaries follow from the comparison on the remainder. At 179 characters, 21 are left and nothing changes. At 180, exactly 20 are left and the warning begins. At 199 it is still orange, and at 200 it switches to the full look. Testing for a remainder of zero or less, rather than exactly zero, also gives a sensible look if the field ever started out with more text than the cap, since init doesn't trim.

Going back down has to work as well, and this is where a careless version would go wrong. If I only set the warning colour, a writer who deletes back to 150 characters would keep an orange counter. So I remember the colours and typeface the view has when the screen is built, before the first update, and put them back in the normal case. Keeping the whole ColorStateList, and not a single colour value, preserves any state-dependent colours the layout may define.

The typeface needs similar care. Calling setTypeface with a style can switch on synthetic bold when the font has no bold face, and the one-argument form doesn't switch that off again. I therefore always use the two-argument form with the remembered typeface, passing BOLD for the full state and NORMAL otherwise. With NORMAL the view gets exactly the remembered typeface, even if that is already a styled one.

For screen readers, "185/200" is a poor sentence, and a colour change says nothing at all. I set a content description with the count and the maximum, and near the end it adds how many characters are left. At 185 it says that 185 have been entered, that 200 is the maximum and that 15 more fit; at 200 it says the limit is reached. The wording is Chinese and sits in the code, as the existing toast text does. I don't announce each keystroke, because that would talk over the typing.

I considered putting the remaining count into the visible text, for instance as a suffix. That would change a format people already know, and the width reserved for this view is a layout matter that would have to be checked first. Colour and weight leave the string alone. I also considered colour resources, but they would spread a small change over more files, so two private constants next to the cap are enough. The exact shades should still be looked at against the real background.

The work belongs in one small private method that takes a length. Both init and the watcher call it, so the opening state and the typing state can't drift apart. When an overlong paste is trimmed, the deletion fires the watcher again, and that nested pass goes through the else branch with the shortened text, so the full look appears together with the toast. If the system restores text after a recreation, the field's change should reach the watcher in the same way. The settings screen opens this activity with a plain intent, and that keeps working, because nothing new is expected from the caller.

The existing Robolectric test class already builds this activity, so checks can sit there. They should pin "0/200" right after setup, the unchanged look at 179, the orange at 180 and the red bold at 200. A paste of 250 characters should end at "200/200" in the full look. The most useful case goes from 200 back to 150 and expects the original colours and a plain weight, since that is the step most easily broken later. One more check on the description at 185 would cover the spoken side.

@@ -2,11 +2,15 @@
  * Collects feedback text of up to 200 characters plus an anonymity choice, and sends both through
  * UserFeedbackProxy when the commit button is pressed. A text watcher keeps the button enabled
  * only while there is text, cuts off anything past 200 characters and updates the length counter.
+ * The counter changes colour when little room is left, turns bold as well when the text is full,
+ * and carries a description for screen readers.
  * The reply arrives in onResponse. A success message is shown as a toast and the screen closes; an
  * error message is also shown as a toast.
  */
 package com.zentera.womaiwopai.user.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,12 +34,30 @@
 
     private UserFeedbackProxy mProxy;
     /**
-     * Both the trimming in afterTextChanged and the toast refer to this limit; the counter text
-     * writes 200 as a literal.
+     * The longest feedback that can be entered. The trimming in afterTextChanged and the counter
+     * both use it; the toast spells the same number out in words.
      */
     private static final int MAX_LENGTH = 200;
+    /**
+     * The counter starts to warn once no more than this many characters are left.
+     */
+    private static final int WARN_REMAINING = 20;
+    /**
+     * Counter colour while the text is close to the limit (orange).
+     */
+    private static final int COLOR_NEAR_LIMIT = 0xFFEF6C00;
+    /**
+     * Counter colour once the limit is reached (red).
+     */
+    private static final int COLOR_AT_LIMIT = 0xFFD32F2F;
     private CheckBox feedback_check;
     private TextView feedback_txt_size;
+    /**
+     * The counter's own colours and typeface, kept so that its normal look can be restored when
+     * text is deleted again.
+     */
+    private ColorStateList mCounterColors;
+    private Typeface mCounterTypeface;
     /**
      * Sent with each submission. It is recomputed from the checkbox on every click: 1 when
      * checked, 0 otherwise.
@@ -58,6 +80,10 @@
 
 
         feedback_txt_size = (TextView) findViewById(R.id.feedback_txt_size);
+        // The normal look has to be remembered before the first update can change it.
+        mCounterColors = feedback_txt_size.getTextColors();
+        mCounterTypeface = feedback_txt_size.getTypeface();
+        updateCounter(mFeedbackEdit.length());
 
         mCommitBtn.setOnClickListener(this);
         // Stays disabled until the first non-empty text arrives in onTextChanged.
@@ -87,11 +113,36 @@
                             s.length());
                     UtilsToast.showToast("最多能输入两百个字");
                 } else {
-                    // Shows the current length against the cap, for example "37/200".
-                    feedback_txt_size.setText(s.length() + "/" + 200);
+                    // Shows the current length against the cap and warns when it comes close.
+                    updateCounter(s.length());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given length against the cap, for example "37/200", in a look that depends on how
+     * many characters are left: the normal one, orange from WARN_REMAINING downwards, and red and
+     * bold when nothing more fits. The description tells screen readers the same.
+     */
+    private void updateCounter(int length) {
+        int remaining = MAX_LENGTH - length;
+        String description = "已输入" + length + "个字，最多" + MAX_LENGTH + "个字";
+        if (remaining <= 0) {
+            feedback_txt_size.setTextColor(COLOR_AT_LIMIT);
+            feedback_txt_size.setTypeface(mCounterTypeface, Typeface.BOLD);
+            description += "，已达上限";
+        } else if (remaining <= WARN_REMAINING) {
+            feedback_txt_size.setTextColor(COLOR_NEAR_LIMIT);
+            feedback_txt_size.setTypeface(mCounterTypeface, Typeface.NORMAL);
+            description += "，还可输入" + remaining + "个字";
+        } else {
+            feedback_txt_size.setTextColor(mCounterColors);
+            // The style argument also clears a synthetic bold left over from the full state.
+            feedback_txt_size.setTypeface(mCounterTypeface, Typeface.NORMAL);
+        }
+        feedback_txt_size.setText(length + "/" + MAX_LENGTH);
+        feedback_txt_size.setContentDescription(description);
     }
 
     @Override
